The written-review card leaves no diagnostic trace. With null data it still draws a blank card and accepts typing, and nothing records that edits arrived with no data behind them. Length errors also come and go silently, so a report of a blank card, vanishing text or an unexpected error is hard to explain from a device log.

Make the Android log show which of these states the card is in whenever that state changes, with the relevant lengths and limits, and warn about edits made while data is null. The review text itself must never be logged. Display and callbacks stay as they are.

FeedbackInputTextReview is stateless: it draws what FeedbackInputTextData holds and hands each change to onInputChanged. The header comment says that null data still draws the card with an empty title and text, and that the caller must pass the new text back through data. Both rules are reasonable, but breaking or half-meeting them produces no exception and no message. The user just sees an empty card, or typed characters that do not stay.

The weakest spot is the combination of the two. The field passes onInputChanged straight to onValueChange whether or not data exists. If data is null and the user types "a", the callback receives "a", and the field stays empty until the caller supplies data. Today nothing records that this happened. With the new lines the callback still receives "a", but first a warning appears: "Review edited while data is null: newTextLength=1". I use warning level here because the edit may be lost, and I log every such edit because each one may be.

The other states are normal ones, so they go out at debug level. Null data is an accepted input, probably while something is still loading, and a length error is ordinary validation. What matters is the moment the card moves between them. The nullable expression data?.isLengthError already separates the three cases: null for no data, true for an error and false for data without an error. Using it as the only key of a LaunchedEffect gives one log line on entering the composition and one for each later change.

Logging directly in the composable body would be shorter, but it would be wrong. The body runs again on every recomposition, and since the text comes back through data, that means on nearly every keystroke. It would also log compositions that are never applied. Keying the effect on the whole data object has a similar flaw, because each new text would normally produce a new value and restart the effect.

Take data with text "Good", minLength 10, maxLength 500 and isLengthError true. At present this leaves no trace in the log. Afterwards it gives "Review length error shown: textLength=4, minLength=10, maxLength=500". If the text grows to "Good shop" and the flag stays true, the key is unchanged and nothing more is logged. When the flag turns false, one line says that there is no length error, with the lengths at that moment. Having the limits next to the length makes a flag that disagrees with the numbers easy to spot.

A review is something a person wrote, so its content does not belong in a device log. Only its length and the configured limits are logged, and the helper for edits takes an Int, so it cannot print the text by accident. The header comment also has to state this rule, because it is where the contract of the card is described.

I considered going further and warning when an edit is not reflected in the next data. The contract invites it, but a caller may update asynchronously, or trim the input on purpose, and this composable cannot tell either case from a dropped edit. Such a check would need a timeout and would still raise false alarms. Null data at the time of the edit is unambiguous, so I stop there. One limit remains: the effect starts afresh when the card leaves the composition and returns, so the same state can be logged again, which is accurate and harmless.

A test should pin down that onInputChanged receives the exact string once per change, both with data and with null data. It should also check that the warning appears only for null data, that changing the text under an unchanged flag adds no state line, and that no logged message contains the review text. Plain JVM tests that reach this code will need android.util.Log stubbed or Robolectric, which still has to be checked against the project's test setup.

@@ -3,13 +3,18 @@
  * FeedbackInputTextData. Null data still draws the card, with empty title and text and no
  * placeholder, length limit or error. Edits are not stored here: each change goes to
  * onInputChanged, and the caller must pass the new text back through data.
+ *
+ * The Android log records changes between null data, a length error and no length error, and warns
+ * about edits made while data is null. It gets lengths and limits only, never the review text.
  */
 package by.zalrezo.ratings.ui.feedbackinput.compose
 
+import android.util.Log
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -29,6 +34,12 @@
     data: FeedbackInputTextData?,
     onInputChanged: (String) -> Unit
 ) {
+    // The key is null without data, otherwise the error flag, so typing that leaves the flag
+    // unchanged does not log again.
+    LaunchedEffect(data?.isLengthError) {
+        logReviewState(data)
+    }
+
     // animateContentSize on both the card and the field smooths height changes, such as when the
     // error text appears or disappears.
     KufarCardColumn(
@@ -61,7 +72,34 @@
             placeholder = data?.placeholder,
             maxLength = data?.maxLength,
             maxLines = 5,
-            onValueChange = onInputChanged,
+            onValueChange = { newText ->
+                if (data == null) {
+                    logEditWithoutData(newText.length)
+                }
+                onInputChanged(newText)
+            },
         )
     }
 }
+
+private const val TAG = "FeedbackInputTextReview"
+
+// Logs the state the card is in. The review is personal text, so only its length is logged.
+private fun logReviewState(data: FeedbackInputTextData?) {
+    if (data == null) {
+        Log.d(TAG, "Review card has no data: title and text are empty")
+        return
+    }
+    val textLength = (data?.text ?: "").length
+    val lengths = "textLength=$textLength, minLength=${data.minLength}, maxLength=${data.maxLength}"
+    if (data.isLengthError) {
+        Log.d(TAG, "Review length error shown: $lengths")
+    } else {
+        Log.d(TAG, "Review has no length error: $lengths")
+    }
+}
+
+// The field stays empty until the caller supplies data, so an edit made before that may be lost.
+private fun logEditWithoutData(newTextLength: Int) {
+    Log.w(TAG, "Review edited while data is null: newTextLength=$newTextLength")
+}
